With no material set, the editors and the compile label are disabled, yet the menu still lets you compile, or import code into a disabled editor where the next material overwrites it. Both menu actions should do nothing until a material is set.

When there is no material, onMaterialChanged gives both editors null text, and its comment promises that nothing can be edited or compiled until one is set. That promise rests on disabling the editors and the compile label. The menu's compile entry reaches the same compile() method without going through the label, and compile() builds and runs a CompileAction unconditionally. Import has the same gap: importCurrentEditor looks only at the selected tab and then puts the received text into an editor that is supposed to be inactive.

I want the check inside compile() and importCurrentEditor(), asking the Context for its material at the moment of the action. Greying out the menu entries as well would be a nice visual cue, but it would leave the rule spread over every widget that can trigger these actions, which is how the menu slipped past it. Checking in the methods covers each route, and for import it comes before the file is requested, so the user does not choose a file whose contents are then lost. Returning silently matches what a disabled label does. Export stays as it is, since it is not part of this gap.

Take a null material and a click on the menu's compile entry: today a CompileAction runs on whatever text the editors return, whereas afterwards compile() returns first. Take a null material with the vertex tab selected and an import delivering "void main() {}": today that string lands in the vertex editor and the next onMaterialChanged replaces it with the material's own vertex code. Afterwards ImportVertexCode never runs. With a material set, both paths behave as they do now.

The comments about the two compile entries and about the disabled state need to say where the rule is enforced. A test should pin down that neither action runs with a null material, for import on both tabs, and that both run once a material is present. CompileAction probably needs a material to work on; if it already reports a missing one to the user, that message would no longer appear, which is worth checking.

@@ -46,7 +46,7 @@
 
 	public void bindToUi() {
 		// The compile label and the menu's compile entry both run compile(), which reads the
-		// current text of both editors.
+		// current text of both editors once a material is set.
 		shaderUi.getCompile().addActionListener(event -> compile());
 
 		ShaderMenu menu = shaderUi.getMenu();
@@ -72,7 +72,8 @@
 		shaderUi.getLightEditor().init(tool, lights);
 		{
 			// With no material the editors receive null text, and the lines below disable them and
-			// the compile label, so nothing can be edited or compiled until a material is set.
+			// the compile label. The menu entries stay enabled, so compile() and
+			// importCurrentEditor() check for a material themselves.
 			shaderUi.getVertexShader().setText(hasMaterial ? materialShader.getVertex() : null);
 			shaderUi.getFragmentShader().setText(hasMaterial ? materialShader.getFragment() : null);
 		}
@@ -122,15 +123,26 @@
 		modelImport.getContents().setVisible(active);
 	}
 
+	/**
+	 * Does nothing without a material. The menu entry can still be chosen then, unlike the
+	 * disabled compile label.
+	 */
 	private void compile() {
+		if (context.getMaterial() == null)
+			return;
+
 		new CompileAction(shaderUi.getVertexCode(), shaderUi.getFragmentCode()).run(shaderModule);
 	}
 
 	/**
 	 * The selected code tab decides which editor receives the imported text, with tab 0 meaning
-	 * vertex. Only onValid is overridden in these answers.
+	 * vertex. Only onValid is overridden in these answers. Without a material nothing is imported,
+	 * because the editors are disabled and the next material would overwrite the text.
 	 */
 	private void importCurrentEditor() {
+		if (context.getMaterial() == null)
+			return;
+
 		if (shaderUi.isVertexEditorCurrent())
 			new ImportVertexCode(new IAnswer<String>() {
 				@Override
